The splash intro always runs in full: the logo animation, the tint fade-in and the move to the corner take about 3.2 seconds of tweens before the glow starts pulsing and the corner button becomes usable. The screen offers no way to cut this short. On later launches, or when the player taps to get past it, the only option is to wait. I want a public way to skip straight to the final pulsing state. It must leave exactly what a completed run leaves: the logo atlas freed, the glow and tint sized and placed in the corner, no black backing, and the pulse running.

Today `advance` is the only thing that moves the splash forward. State 0 updates the three logo groups over 1600 ms. When all of them finish, it frees the logo atlas, sets `logoTextureId` to -1 and requests state 1. State 1 fades the tint's alpha in over 800 ms. State 2 runs `moveAnim` over another 800 ms, and its completion branch snaps `centerX`/`centerY` to `targetX`/`targetY`, sets both sprite scales to `glowSize` (the tint at 1.1903508 times that) and swaps the tint's channel 4 for the 255, 0, 255 `PlaybackSequence`. Only then does it request state 3. Nothing outside that chain can end it, so a caller that wants to skip has no entry point.

The caller polls the value returned by `advance` and shows `frame` once that value is 3 and the button is idle. A skip therefore only has to make the next `advance` land in state 3 with the same sprite setup that state 2's completion branch produces. The caller's existing check then takes over unchanged. After a skip, the next `advance` copies `nextState` into `state`, runs case 3 (tint update plus `frame.updateState`) and returns 3.

The simplest idea is to set `nextState = 3` from outside. That is wrong in three ways. First, the logo atlas would never be freed if the skip happens in state 0, because only the completion branch frees it. Second, the glow would pulse at full size in the middle of the screen, since `centerY` and the glow scales are only moved by state 2, and `centerX` only by states 2 and 4. Third, `tintAnim` would still hold the 800 ms fade tween instead of the endless sequence. State 3 calls `tintAnim.update(dt)` without checking completion, so the tint would simply stop at 255 and never pulse.

So I factor the two pieces of completion work into helpers and call them from both paths. The first is `releaseLogo`, which frees the atlas only while `logoTextureId` is not -1. The second is `placeAtCorner`, which holds the snap to the targets, the two `setScale` calls and the `PlaybackSequence` installation. State 0's finish branch and state 2's finish branch then call these helpers instead of carrying the lines inline. The natural path keeps the same order and values it has now. It just goes through a method.

The public `skip()` calls both helpers and sets `nextState = 3`. It returns a boolean. It refuses, returning false and changing nothing, when `state` or `nextState` is already 3 or more. A skip while pulsing in state 3 would otherwise restart the sequence and snap the glow mid-pulse. A skip during state 4 would fight the x movement that state is applying. A second skip in the same frame, after `nextState` is already 3, would reinstall the sequence for no reason.

The release has to be guarded. After state 0 finishes, `logoTextureId` is -1 but `state` stays 0 until the next `advance`. A skip in that window must not call `TextureManager.freeAtlas(-1)`. If the skip comes in state 1 or 2, the logo is long gone and the guard makes the call harmless.

The one-frame lag described in the class comment matters here. Between `skip()` and the next `advance`, `drawFrame` still runs the old state's branch. In state 0 the branch tests `logoTextureId == -1` and then draws the glow instead of the freed logo sprites. Because `releaseLogo` clears that id, a skip during the logo phase draws the glow at the corner position for that frame and never touches the freed texture. In states 1 and 2 the branch draws `fillSprite`, which would flash an opaque black quad for a frame under a glow that already sits in the corner. So `skip` also sets the fill's colour to alpha zero, which is where state 2 leaves it anyway when its fade ends at 0.

The shared `color` field needs care too. State 3 only calls `setColor` on the tint when the computed colour differs from `color`. Suppose the skip comes in state 0 after the badge reached full alpha. Then `color` is 0xFFFFFFFF while the tint still has the 0x00FFFFFF it got in the constructor. If the sequence's first value is 255, state 3 computes 0xFFFFFFFF, sees no change and leaves the tint invisible until the value starts dropping. To avoid that, `skip` sets the tint to 0xFFFFFFFF explicitly and stores the same value in `color`. This matches state 1's end, where the tint is opaque. From then on the cache and the sprite agree, and any value state 3 computes that differs is written.

Take an example on a 1280 by 720 screen. The caller passes size 576, so `scale` is 576 / 580, about 0.993. Suppose `skip()` is called 400 ms into state 0. Under the present lines there is no such call, and the intro still has 1200 ms of logo animation, 800 ms of tint fade and 800 ms of movement, about 2.8 seconds, before `advance` first returns 3. Under the new lines the atlas is freed at once, `centerX`/`centerY` become `targetX`/`targetY` and the scales become `glowSize` and `glowSize * 1.1903508`. The next `advance` enters state 3 and returns 3, so the caller can show `frame` on that tick.

A second example is a skip 300 ms into state 2. `moveAnim` is then part way, with `centerX` somewhere between 640 and `targetX` and the fill partly faded. Today the glow keeps travelling for 500 more ms. With the skip, the glow snaps to the target, the fill drops to alpha zero, and state 3 starts on the next tick. `moveAnim` is left part way, but nothing reads it in state 3. Whatever enters state 4 probably sets it up again before reusing it, though that still has to be checked.

I keep the state numbers, the public fields and the return contract of `advance` exactly as they are. The caller reads `advance`'s result, `frame`, `frame.state` and `frame.nextState`, and none of those change meaning. `skip` is a new method, so nothing existing has to call it. The natural path only moves lines into helpers, so its timing and values stay the same.

The comments need updating. The class comment gets a sentence on skipping, including that, like `nextState`, it takes effect at the next `advance`. The constructor comment says state 1 is what raises the tint's alpha to 255, which is no longer the only route. The completion comment in state 2 moves onto the helper it now describes.

A test should pin down several things. A skip during state 0 frees the atlas exactly once, including when it lands in the window after state 0's own release. After a skip, the first `advance` returns 3 and leaves `centerX == targetX` and `centerY == targetY`. A skip in state 3 or 4, or a repeated skip, returns false and leaves `tintAnim` and the centre alone. And the natural run without skipping still reaches state 3 after the same number of ticks as before.

@@ -5,7 +5,8 @@
  * current state and writes their values into sprite scales, colours and centerX/centerY, and
  * drawFrame reads state and those fields to draw. A change requested through nextState takes
  * effect only at the start of the next advance call, so drawFrame can still see the old state for
- * one frame.
+ * one frame. skip cuts the intro short: it leaves the sprites as a finished state 2 would and
+ * requests state 3, which likewise takes effect at the next advance.
  */
 package app.ui;
 
@@ -117,8 +118,8 @@
         // The tint is always scaled at 1.1903508 times the glow's factor, here, in targetX/targetY
         // and in advance, so the two sprites keep their proportion.
         GLView.Sprite2DSetScale(glowTintSprite.handle, glowScale * 1.1903508f);
-        // The top byte, used as alpha elsewhere in this class, is zero here; state 1 raises it to
-        // 255.
+        // The top byte, used as alpha elsewhere in this class, is zero here; state 1, or skip,
+        // raises it to 255.
         glowTintSprite.setColor(0xFFFFFF);
 
         //Анимация проявления подложки
@@ -211,6 +212,28 @@
         GLView.Sprite2DDraw(glowSprite.handle, centerX + scroll, centerY);
     }
 
+    /**
+     * Cuts the intro short and requests state 3 directly, leaving the glow and its tint fully
+     * visible in the corner as if states 0 to 2 had run to the end. Returns false, changing
+     * nothing, when state 3 or later is already running or requested.
+     */
+    public boolean skip() {
+        if (state >= 3 || nextState >= 3) {
+            return false;
+        }
+        releaseLogo();
+        placeAtCorner();
+        // State 1 ends with the tint opaque and state 2 with the black fill transparent. The fill
+        // is cleared here as well because drawFrame can still draw it for one frame before the
+        // switch.
+        glowTintSprite.setColor(0xFFFFFFFF);
+        fillSprite.setColor(0x00000000);
+        // Keeps the shared colour in step with the tint, so state 3 writes any value that differs.
+        color = 0xFFFFFFFF;
+        nextState = 3;
+        return true;
+    }
+
     //стадии анимации 0 - 4, возвращает следующую стадию
     public int advance(int dt) {
         // Applies the transition chosen on the previous call, so each state's first tick comes one
@@ -239,8 +262,7 @@
                     logoPlate.setScale(scale * plateAnim.getValue(0));
                 } else {
                     //освобождаем текстуру логотипа
-                    TextureManager.freeAtlas(logoTextureId);
-                    logoTextureId = -1;
+                    releaseLogo();
                     nextState = 1;
                 }
                 break;
@@ -271,15 +293,7 @@
                     glowSprite.setScale(value);
                     glowTintSprite.setScale(value * 1.1903508f);
                 } else {
-                    // Snaps to the exact targets rather than relying on the last interpolated
-                    // values.
-                    centerX = targetX;
-                    centerY = targetY;
-                    glowSprite.setScale(glowSize);
-                    glowTintSprite.setScale(glowSize * 1.1903508f);
-                    // Replaces the tint's alpha channel with a 255, 0, 255 sequence over 1600 for
-                    // state 3, which updates it without checking completion.
-                    tintAnim.setAnimation(4, new PlaybackSequence(new float[]{255, 0, 255}, 1600, true));
+                    placeAtCorner();
                     nextState = 3;
                 }
                 break;
@@ -305,4 +319,27 @@
         // Returns the state the next call will switch to, not the one just run.
         return nextState;
     }
+
+    /**
+     * Frees the logo atlas once; later calls do nothing, so skip can follow state 0's own release.
+     */
+    private void releaseLogo() {
+        if (logoTextureId != -1) {
+            TextureManager.freeAtlas(logoTextureId);
+            logoTextureId = -1;
+        }
+    }
+
+    /**
+     * Snaps the glow to the exact targets rather than relying on the last interpolated values,
+     * and replaces the tint's alpha channel with a 255, 0, 255 sequence over 1600 for state 3,
+     * which updates it without checking completion.
+     */
+    private void placeAtCorner() {
+        centerX = targetX;
+        centerY = targetY;
+        glowSprite.setScale(glowSize);
+        glowTintSprite.setScale(glowSize * 1.1903508f);
+        tintAnim.setAnimation(4, new PlaybackSequence(new float[]{255, 0, 255}, 1600, true));
+    }
 }
